When one pokemon's face image or type background can't be loaded, binding its card throws and takes down the whole list, although the other cards are fine. A single bad resource should cost only the artwork it concerns. The card should still appear with its name and type labels: an empty face where the image is missing, and a neutral grey label where the type background is missing. Each missing drawable should also leave a log warning saying which pokemon or type it belongs to, without repeating every time the card scrolls back into view.

The bind code loads up to three drawables per card: the face through pokemon.imageDrawable(activity), and one background for each type label through ContextCompat.getDrawable. None of these calls is guarded. On Android, getDrawable throws Resources.NotFoundException when the id doesn't resolve or the drawable file can't be read, and nothing in the bind catches it. The exception leaves onBindViewHolder while the list is laying out, and the app crashes. imageDrawable probably reaches the same platform call after working out a resource for the pokemon, though that still has to be checked.

The failure is out of proportion to its cause. Everything else a card says is text: the name and the type's column value are plain strings that don't depend on any drawable. The adapter also serves several screens, the pokedex, the recipe results and the move detail, so one entry with bad artwork can break each of them. The crash message is poor too, since the platform exception talks about a resource id and not about the pokemon or type being drawn.

I want the failure contained at the level of the single drawable. Wrapping the whole bind in one try block would be shorter, but it would abandon the card halfway. Holders are recycled, so a card that stops after the face would keep the type labels and click subscription of the pokemon it displayed before, which is worse than a blank image because it is wrong without looking wrong. Catching around each load lets the rest of the bind go on and rewrite every view.

The same recycling decides what happens to the face. Skipping setImageDrawable on failure would leave the previous pokemon's picture above a new name. So the loader returns null and the null is still passed to setImageDrawable, which clears the view. The name on the card still identifies the entry, so an empty picture is honest enough and I don't need a placeholder asset that may not exist in the project.

The type labels need a little more than null. Their text colour comes from the layout, and it is probably chosen to stand out against a coloured background, so removing the background could make the label hard to read. I fall back to the platform's darker_gray colour, which getDrawable turns into a plain colour drawable. It comes with Android, so it can't go missing the way an app drawable can, and mid-grey stays reasonably legible under either light or dark text. Both labels go through one helper, so the first and second type can't drift apart in how they treat a failure.

Take a type whose background() gives 0. Today ContextCompat.getDrawable(activity, 0) throws, type1View.background is never assigned, and the list goes down with it. With the new behaviour the label keeps its column text, gets the grey background, and the bind carries on to the second type. For a type whose id resolves, the helper hands back exactly what getDrawable returned, so that label looks the same as it does now.

Now take a pokemon with id 7 whose face can't be found. At present the exception escapes before the click handler and labels are set. Afterwards the image view is empty, the click and type labels are bound as usual, and the log has one warning reading "Could not load drawable for face of pokemon 7" followed by its name in brackets, with the platform exception attached so the resource detail isn't lost.

The warning needs a limit, because a bind happens every time a card scrolls back into view and each warning carries a stack trace. I remember the descriptions already reported in a set owned by the adapter and log only when one is new. The type description doesn't mention the pokemon, so fifty cards sharing one broken type background produce a single line. Binding runs on the main thread, so an ordinary mutable set is enough. It grows only with the number of distinct failures.

I catch only Resources.NotFoundException. A null pointer or a bad cast while loading would be a programming error in this code or the model, and hiding it behind an empty picture would make it harder to find, so those still propagate. The grey fallback itself isn't guarded either, since a missing platform colour would mean something far more serious than a bad asset.

The constructor and updateDataset keep their signatures, so the screens that build and refresh the adapter need no change. A test should bind a pokemon with an unresolvable face into a holder that already displays another one, and check that the image is cleared and the name and labels are the new ones. A second should give each label in turn an invalid background and expect grey with the text intact, and a third should bind the same broken entry twice and expect one warning.

@@ -8,10 +8,13 @@
 package me.lanvotix.pokemonQuestBuddy.Activities.Home
 
 import android.app.Activity
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,13 @@
             .findViewById<TextView>(R.id.home_list_cell_pokemon_name).text = pokemon.name
         val pokemonFace = holder.cardView
             .findViewById<ImageView>(R.id.home_list_cell_pokemon_image)
-        pokemonFace.setImageDrawable(pokemon.imageDrawable(activity))
+        // A null drawable is set as well. It clears the face that a recycled card still shows from
+        // its last pokemon.
+        pokemonFace.setImageDrawable(
+            drawableOrNull("face of pokemon ${pokemon.id} (${pokemon.name})") {
+                pokemon.imageDrawable(activity)
+            }
+        )
 
         // bagFor disposes the subscription of the holder's earlier bind, so dispBag holds one per
         // card.
@@ -63,7 +72,9 @@
         val type1View = holder.cardView
             .findViewById<TextView>(R.id.pokedex_list_cell_type1)
         type1View.text = pokemon.type1.column
-        type1View.background = ContextCompat.getDrawable(activity, pokemon.type1.background())
+        type1View.background = typeBackground(
+            pokemon.type1.background(), "background of type ${pokemon.type1.column}"
+        )
 
         val type2 = pokemon.type2
         holder.cardView
@@ -73,7 +84,9 @@
                 if (type2 != null) {
                     visibility = View.VISIBLE
                     text = type2.column
-                    background = ContextCompat.getDrawable(activity, type2.background())
+                    background = typeBackground(
+                        type2.background(), "background of type ${type2.column}"
+                    )
                 } else {
                     // INVISIBLE rather than GONE keeps the label's space, so single-type cards lay
                     // out the same as dual-type ones.
@@ -95,4 +108,37 @@
             notifyDataSetChanged()
         }
     }
+
+    // Descriptions of the drawables already reported as missing. Cards are bound again on every
+    // scroll, so without this the same warning would fill the log. Only touched while binding,
+    // which happens on the main thread.
+    private val reportedDrawables = mutableSetOf<String>()
+
+    /**
+     * Returns the drawable that [load] gives, or null if its resource can't be loaded. The failure
+     * is logged once per [description], so one bad resource doesn't bring down the whole list.
+     */
+    private fun drawableOrNull(description: String, load: () -> Drawable?): Drawable? {
+        return try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            if (reportedDrawables.add(description)) {
+                Log.w(TAG, "Could not load drawable for $description", e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Returns the background of a type label. Falls back to a platform grey, which keeps the
+     * label's text readable when the type's own background can't be loaded.
+     */
+    private fun typeBackground(resId: Int, description: String): Drawable? {
+        return drawableOrNull(description) { ContextCompat.getDrawable(activity, resId) }
+            ?: ContextCompat.getDrawable(activity, android.R.color.darker_gray)
+    }
+
+    private companion object {
+        const val TAG = "PokemonAdapter"
+    }
 }
